A cutting recipe that one player forces on a board can leak to other cuts. Once a forced recipe has been stored as the board's last recipe, a later cut with no player, by a player outside the 3-block range, or while the board has no level leaves it in place. The board then reuses it for someone who never chose it. The reverse problem also exists: a player with no forced choice, or whose choice doesn't fit, wipes the board's own remembered recipe even when nothing forced was involved. A forced choice should serve only the player who made it, and the board's normal memory should otherwise be left alone.

The handler runs at the head of getMatchingRecipe. When a nearby player has a forced entry in ModRecipeInjector.FORCED_RECIPES and that recipe fits both the input and the tool, it writes the id into lastRecipeID through the accessor and cancels with the recipe. Every other path either returns early or clears lastRecipeID with setLastRecipeID(null), and the choice between the two is inconsistent.

A null player, a player outside the cube of half-width 3.0, and a null world all return without touching lastRecipeID. The comments say so openly. But if the previous cut stored a forced id there, the board's own reuse logic, which the header says runs right after this handler, picks it up again. Take player A, who has forced recipe X, and then player B, who has no choice and stands 3.5 away on x. Today B's cut returns early with lastRecipeID still X, so B gets X whenever the input fits it. A cut with no player at all inherits X the same way.

The paths that do clear go too far. With no forced entry, with a forced recipe that doesn't match, or with an id that doesn't resolve to a CuttingBoardRecipe, the handler always clears lastRecipeID. Most of the time that value was cached by the board's own search and had nothing to do with forcing, so the board loses its shortcut and searches again for no reason.

Both problems share one cause. The handler doesn't know whether the id in lastRecipeID was put there by a forced choice. The accessor as used here only writes, so I can't compare the stored value. Even if I could, an equal id could just as well be the board's own result. So I keep that knowledge on the block entity itself in a @Unique field holding the UUID of the player whose forced recipe currently sits in lastRecipeID, or null when nothing forced is stored. It is set right next to setLastRecipeID(forcedId) on the success path, using the same player.m_20148_() that keys the map lookup.

A small @Unique helper does the withdrawal. If the owner field is set, it clears lastRecipeID through the accessor and resets the owner. Otherwise it does nothing. Every non-cancelling exit calls it: null player, out of range, no forced entry, null world, forced recipe not matching input or tool, and id missing or of the wrong type. That covers both halves. Forced ids are always withdrawn before the board's own logic runs, and the board's cached ids are never cleared by this handler. Under the new code, B's cut in the example above finds the owner set to A, clears lastRecipeID, resets the owner, and falls through to the normal search. The other case is a player with no choice cutting on a board whose lastRecipeID came from its own earlier search. The owner is null, the helper does nothing, and the board reuses its cache as vanilla Farmer's Delight intends.

I considered clearing lastRecipeID unconditionally on every early return instead. It is one line per path, but it makes the cache problem worse: every automated or out-of-range cut would throw away the board's memory. Using the owner only in the helper's null test also keeps things simple. I don't need to compare owners when a different player arrives with their own matching forced recipe, because the success path just overwrites both lastRecipeID and the owner.

The invariant is easy to check. At any point where the handler lets the board continue, the owner field is null. So if the board later stores a search result in lastRecipeID itself, which it probably does, the field can never wrongly claim that result as forced. The field isn't saved with the block entity. That matches lastRecipeID, which is probably not persisted either, so after a reload both start empty. Nothing about the packet or the shape of the map changes, and the distance rule stays exactly as it is, checked per axis with a bound of 3.0.

The comments have to follow. The header gains a sentence about remembering who owns a forced result. The null-player comment and the distance comment currently state that lastRecipeID is left uncleared, which will no longer hold when a forced id is present. The no-choice and mismatch comments currently promise an unconditional clear. The null-world comment also changes. Imports for java.util.UUID and Mixin's Unique are needed. I prefix the new members with valnoria$ so they can't collide with anything in the target class.

A test should pin down several cases. After a forced cut by A, a cut with a null player, one by a player 3.5 away on x, and one by a player with no entry each leave the owner null and lastRecipeID cleared, and the forced recipe isn't returned. When no forced cut preceded them, those same cuts never call setLastRecipeID. A forced recipe that matches sets the owner to the player's UUID and returns the recipe. A forced recipe whose tool test fails, after an earlier successful forced cut, clears the owner and lastRecipeID.

@@ -3,11 +3,14 @@
  * The handler runs at the head of getMatchingRecipe, before the board reuses lastRecipeID or
  * searches. If it sets a return value both are skipped; otherwise the board goes on. The choice
  * comes from ModRecipeInjector.FORCED_RECIPES, filled per player by PacketSetForcedRecipe, and the
- * result is copied into lastRecipeID through CuttingBoardBlockEntityAccessor.
+ * result is copied into lastRecipeID through CuttingBoardBlockEntityAccessor. The board remembers
+ * which player a forced result belongs to and withdraws it whenever a cut is not served by that
+ * choice, while a recipe the board cached through its own search is left untouched.
  */
 package org.valnoria.valnoria.mixin.farmersdelight;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 
 import org.valnoria.valnoria.util.ModRecipeInjector;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +34,21 @@
 @Mixin(CuttingBoardBlockEntity.class)
 public abstract class CuttingBoardBlockEntityMixin {
 
+    // Player whose forced choice is currently stored in lastRecipeID, or null when lastRecipeID
+    // holds nothing forced (the board's own cached result or nothing at all).
+    @Unique
+    @Nullable
+    private UUID valnoria$forcedRecipeOwner;
+
+    // Withdraws a forced recipe from lastRecipeID so the next cut cannot reuse it for anyone
+    // else. A recipe the board cached by itself is left alone.
+    @Unique
+    private void valnoria$releaseForcedRecipe() {
+        if (this.valnoria$forcedRecipeOwner == null) return;
+        ((CuttingBoardBlockEntityAccessor)(Object)this).setLastRecipeID(null);
+        this.valnoria$forcedRecipeOwner = null;
+    }
+
     @Inject(
         method = "getMatchingRecipe",
         at = @At("HEAD"),
@@ -38,9 +57,13 @@
     private void injectForcedRecipe(RecipeWrapper recipeWrapper, ItemStack toolStack, @Nullable Player player, CallbackInfoReturnable<Optional<CuttingBoardRecipe>> cir) {
         CuttingBoardBlockEntity self = (CuttingBoardBlockEntity)(Object)this;
 
-        // Without a player there is no entry to look up, so the normal search runs and
-        // lastRecipeID is left unchanged.
-        if (player == null) return;
+        // Without a player there is no entry to look up, so the normal search runs. A forced
+        // recipe left in lastRecipeID by an earlier cut is withdrawn first so that cuts without
+        // a player never inherit another player's choice.
+        if (player == null) {
+            valnoria$releaseForcedRecipe();
+            return;
+        }
 
         double px = player.m_20185_();
         double py = player.m_20186_();
@@ -51,40 +74,45 @@
         double bz = self.m_58899_().m_252807_().f_82481_;
 
         // Each axis is checked on its own, giving a cube of half-width 3 around the board. A
-        // player exactly 3.0 away on x passes, while 3.5 away returns early without clearing
-        // lastRecipeID.
+        // player exactly 3.0 away on x passes, while 3.5 away returns early after withdrawing
+        // any forced recipe from lastRecipeID.
         double maxDistance = 3.0;
 
         // Only applies when the player is near the board on every axis
         if (Math.abs(px - bx) > maxDistance || Math.abs(py - by) > maxDistance || Math.abs(pz - bz) > maxDistance) {
+            valnoria$releaseForcedRecipe();
             return;
         }
 
         ResourceLocation forcedId = ModRecipeInjector.FORCED_RECIPES.get(player.m_20148_());
-        // With no forced choice for this player, lastRecipeID is cleared and the normal search
-        // continues.
+        // With no forced choice for this player, only a recipe forced by an earlier cut is
+        // cleared; the board's own cached lastRecipeID stays and the normal search continues.
         if (forcedId == null) {
-            ((CuttingBoardBlockEntityAccessor)self).setLastRecipeID(null);
+            valnoria$releaseForcedRecipe();
             return;
         }
 
         Level world = self.m_58904_();
-        // Without a level the method returns without clearing lastRecipeID.
-        if (world == null) return;
+        // Without a level the forced recipe cannot be checked, so any earlier one is withdrawn.
+        if (world == null) {
+            valnoria$releaseForcedRecipe();
+            return;
+        }
 
         Optional<? extends Recipe<?>> recipeOpt = world.m_7465_().m_44043_(forcedId);
         if (recipeOpt.isPresent() && recipeOpt.get() instanceof CuttingBoardRecipe cuttingRecipe) {
             // The forced recipe is used only when both the input and the tool fit; otherwise
-            // lastRecipeID is cleared and the normal search picks a recipe.
+            // any forced lastRecipeID is withdrawn and the normal search picks a recipe.
             if (cuttingRecipe.matches(recipeWrapper, world) && cuttingRecipe.getTool().test(toolStack)) {
                 ((CuttingBoardBlockEntityAccessor)self).setLastRecipeID(forcedId);
+                this.valnoria$forcedRecipeOwner = player.m_20148_();
                 cir.setReturnValue(Optional.of(cuttingRecipe));
             } else {
                 // Forced recipe does not match the input or tool
-                ((CuttingBoardBlockEntityAccessor)self).setLastRecipeID(null);
+                valnoria$releaseForcedRecipe();
             }
         } else {
-            ((CuttingBoardBlockEntityAccessor)self).setLastRecipeID(null);
+            valnoria$releaseForcedRecipe();
         }
     }
 }
